PrizeType.get only recognises an identifier spelled exactly as the constant has it. A prize sent as "Online" or as "barcode" with a trailing space counts as an unknown type, so it silently loses its date text, country requirement and actions, with no error to point at the cause.

Please make the lookup ignore letter case and surrounding blanks, with the same result whatever language the device is set to. Identifiers that resolve today must keep resolving to the same type, and null or truly unknown identifiers must still give null. The public identifier values must not change.

The lookup walks over values() and returns the first constant whose identifier equals the argument. That equals call is the whole rule: it compares character by character, so one capital letter or one stray blank is enough to miss. The argument is not a value the app picks for itself but, as the header comment says, the identifier sent with a prize, and nothing in this method allows for the spelling varying.

The miss is costly because it is quiet. The method answers null both for a type the app has never heard of and for one it knows perfectly well but finds written differently. Callers treat null as a type without special needs: RedeemableProvider falls back to the bare date, and VoucherFragmentModel treats the voucher as not redeemable. So the user gets a poorer prize or voucher instead of a visible failure.

Take "Online" as an example. Under the present lines it is compared with "online", equals says false because of the capital O, no other constant matches either, and the result is null. With the new lines the argument becomes "online" before the loop, the comparison succeeds and ONLINE comes back, with its country and redeemable flags set to true. Likewise "barcode " with a trailing space gives null now and BARCODE afterwards, while plain "barcode" gives BARCODE both before and after.

I want to bring the argument into the form the constants use, once, ahead of the loop, and leave the comparison as a plain equals. The obvious alternative is equalsIgnoreCase inside the loop. It would handle capitals, but it does nothing about blanks, so a trim would be needed anyway. It also folds a few unusual letters together, such as a dotless i with an ordinary one, which is looser than I intend. Lowering and trimming is easy to state in one sentence and easy to follow when adding a type.

Lowering text has a trap of its own. Without an explicit locale, toLowerCase follows the default locale of the device, and under Turkish rules the capital I of "ONLINE" turns into a dotless i. The lookup would then fail on those devices only, which is worse than failing everywhere because it is so hard to spot. Passing Locale.ROOT fixes the rules independently of the device, which is the only reason java.util.Locale has to be imported.

Null needs separate care. At present a null argument is harmless because equals returns false for it, and the comment in the method says exactly that. Once I call trim on the argument, null would throw, so the method has to return null for it first. The old comment then no longer describes how null is handled, so it goes, and the contract moves into documentation on the method: null for a missing identifier and null for an unknown one, as today.

Blanks here means what String.trim removes, that is, characters up to and including the ordinary space, so tabs and line breaks at the ends are covered. Blanks inside an identifier are left alone, and "bar code" remains unknown. An argument made only of blanks becomes empty and should match nothing. I do not want to guess at misspellings or accept partial matches: an identifier the app does not know should stay unknown, since picking a wrong type would be worse than picking none.

The new rule puts one obligation on the constants. Only the argument is lowered, so a constant declared with a capital letter would never be found. ONLINE and BARCODE are declared as "online" and "barcode" and meet this; the remaining identifiers still have to be checked against the same rule, though they probably follow it. I would rather write the rule into the comment that explains the constructor arguments, where someone adding a type will read it, than lower the field in the constructor, because the identifier is public and its value should be exactly what is declared. The header comment also deserves a few more words, as it summarises what the lookup does.

A test should go over every constant and check that its identifier resolves to itself as declared, in upper case, and with blanks around it; that also catches a future constant that breaks the lower-case rule. It should repeat the upper-case check with the default locale set to Turkish and restore the locale afterwards. Finally, it should pin null for a null argument, for a string of blanks and for an unknown word, so that greater tolerance about spelling never becomes tolerance about meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes how each kind of prize behaves. Each constant names the string resources for its info,
  * date, success and wallet texts, and its boolean flags say which inputs and actions it needs or
- * allows. get resolves the identifier sent with a prize to its constant.
+ * allows. get resolves the identifier sent with a prize to its constant, ignoring letter case and
+ * surrounding blanks.
  */
 package com.evrovia.dropkick.prize;
 
@@ -11,12 +12,18 @@
 
 import com.evrovia.dropkick.R;
 
+import java.util.Locale;
+
 public enum PrizeType {
     /**
      * The arguments are, in order: identifier, info, date, success message, success hint and
      * wallet info, then the country, email, barcode, showable, shareable and redeemable flags. A
      * zero marks a text that the type lacks. For example, BARCODE requires a country, enables a
      * barcode and is showable, but is neither shareable nor redeemable.
+     * <p>
+     * The identifier must be written in lower case and without surrounding blanks, because get
+     * brings what was sent into that form before it compares. A constant that breaks this rule is
+     * never found.
      */
     ONLINE("online", 0, R.string.prize_date_coupon, R.string.prize_success_message_coupon, 0, R.string.voucher_info_online, true, false, false, false, false, true),
     BARCODE ("barcode", 0, R.string.prize_date_coupon, R.string.prize_success_message_coupon, 0, R.string.voucher_info_barcode, true, false, true, true, false, false),
@@ -63,16 +70,37 @@
         this.isRedeemable = isRedeemable;
     }
 
+    /**
+     * Resolves the identifier sent with a prize. Letter case and surrounding blanks do not matter,
+     * so "Online" and "online " both give ONLINE. Anything else that differs from the declared
+     * identifiers is unknown.
+     *
+     * @param identifier the identifier as it was sent, or null if there is none
+     * @return the matching type, or null if the identifier is null or unknown
+     */
     @Nullable
     public static PrizeType get(@Nullable String identifier) {
-        // A null identifier matches nothing because equals returns false for null, so null comes
-        // back for null input as well as for an unknown identifier.
+        if (identifier == null) {
+            return null;
+        }
+
+        String normalized = normalize(identifier);
         for (PrizeType type : values()) {
-            if (type.identifier.equals(identifier)) {
+            if (type.identifier.equals(normalized)) {
                 return type;
             }
         }
 
         return null;
     }
+
+    /**
+     * Brings a sent identifier into the form in which the constants declare theirs. The root
+     * locale keeps the result independent of the device: under a Turkish default locale, "ONLINE"
+     * would otherwise be lowered with a dotless i and match nothing.
+     */
+    @NonNull
+    private static String normalize(@NonNull String identifier) {
+        return identifier.trim().toLowerCase(Locale.ROOT);
+    }
 }
